Responses are always decoded as UTF-8, whatever the server says about its encoding. An ad or config endpoint that answers with a Content-Type such as "application/json; charset=ISO-8859-1" has its accented or other non-ASCII characters turned into replacement characters before the body reaches ApiResponse. The same happens to error bodies. The call should decode the body with the charset the server declares in its Content-Type header. It should fall back to UTF-8, as today, when the header is missing, names no charset or names one the platform does not support.

Today `call()` picks the input stream for a status below 400 and the error stream otherwise. It hands that stream to `read`, which gathers all the bytes into a `ByteArrayOutputStream` and decodes them in one go with `out.toString(StandardCharsets.UTF_8.name())`. Nothing looks at the response headers, so the server's own statement about the body's encoding is thrown away. For UTF-8 or plain ASCII bodies this makes no difference. For any other declared charset the text is quietly corrupted.

A concrete case shows the damage. Suppose the body holds the single byte 0xE9 and the header says "text/plain; charset=ISO-8859-1". Today that byte is not a valid UTF-8 sequence, so the decoder gives the replacement character U+FFFD, and the string in `ApiResponse` no longer matches what the server sent. With the header honoured, the same byte decodes to "é". A UTF-8 body served as "application/json; charset=utf-8" gives the same string before and after, because the declared charset is the one already in use.

The information is already on hand: `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. So the work is to read that value after the status code is known, turn it into a `java.nio.charset.Charset`, and let `read` decode with it rather than with a fixed UTF-8.

I put the parsing in a small static helper, `charsetOf`, rather than inline in `call()`. The header grammar has a few cases worth handling on their own. Parameters are separated by semicolons and may carry whitespace. The parameter name is case-insensitive. The value may be quoted, as in charset="utf-8". The helper splits on ';', trims each part and looks for one whose name before the '=' equals "charset" ignoring case. It strips a surrounding pair of double quotes and hands the rest to `Charset.forName`. Making it package-private and static keeps it testable without a connection.

The fallback has to be UTF-8 in every case where no usable charset is declared, because that is what callers get today. That covers a null header, a header with no charset parameter such as a bare "application/json", and a name the runtime does not know or cannot parse. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException` subclasses, so one catch block covers them. Neither must escape, because `call()` only catches `IOException`, and an unchecked exception there would crash the caller instead of producing a response. I give the fallback a name, `DEFAULT_CHARSET`, next to `TIMEOUT_MS`, so the helper's several return points all say the same thing.

I also considered adding a constructor argument that forces a charset. That would mean a new overload, and both `AdRequestManager` and `HttpFlow.kt` would keep calling the two-argument form anyway. The server is the party that knows the encoding, so deriving it from the response is the better fit for this class. The request side does not change: the body written for a non-null `getBody()` is still encoded as UTF-8 with the same Content-Type request header, so nothing a server relies on shifts.

`read` gains a `Charset` parameter and ends with `new String(out.toByteArray(), charset)`. That removes the charset-name round trip through `toString(String)`. The existing comment about decoding everything at once stays true and still matters. A multi-byte character split across two 8192-byte reads decodes correctly because decoding happens only after the last read, whatever the charset. I rewrite that comment so it no longer says UTF-8. The try-with-resources that closes the passed-in stream is untouched.

The charset is chosen from `getContentType()` whichever stream is read, so error bodies for a status of 400 or more are decoded the same way. When `getErrorStream` gives null, the body is still the empty string, and `charsetOf` is called but its result is simply unused. Calling `getContentType()` after `getResponseCode()` does no extra network work, since the headers are already in. If reading them somehow failed, it would not surface through the `IOException` path, since `getContentType()` throws no checked exception.

The file's header comment describes how the body is read, so I extend it to say the body is decoded with the declared charset or UTF-8. Otherwise it would keep implying a fixed encoding. The `java.nio.charset.Charset` import is the only new one. `StandardCharsets` stays in use for the request body and for the default.

A test should pin down `charsetOf` directly. Null, "application/json" and "text/plain; charset=" all give UTF-8. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"" all give ISO-8859-1. "text/plain; charset=no-such-thing" and a malformed name give UTF-8 without throwing. End to end, a local server that returns the byte 0xE9 with an ISO-8859-1 header should yield a body of "é". The same server returning 404 with that header should put "é" in the error body too, and a UTF-8 response with no charset parameter should read exactly as before.

@@ -2,7 +2,9 @@
  * Runs one HttpRequest over an HttpURLConnection and wraps the status code, the body text and the
  * request's callback in an ApiResponse. call() opens the connection and sets both timeouts. It
  * writes any body as UTF-8 JSON, then reads the success stream for a status below 400 and the
- * error stream otherwise. An IOException is logged and turns into null instead of a response. The
+ * error stream otherwise, decoding it with the charset named in the response's Content-Type header,
+ * or UTF-8 when no usable one is named. An IOException is logged and turns into null instead of a
+ * response. The
  * finally block disconnects the connection whatever the outcome, and cleanup() has nothing to
  * free.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +32,12 @@
      * in each phase before an IOException ends it.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one the platform
+     * does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     @NonNull
     private final HttpRequest<T> request;
@@ -63,7 +72,9 @@
             // For example, 200 reads the input stream and 404 reads the error stream;
             // getErrorStream may give null, which the next line turns into an empty body.
             InputStream stream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new ApiResponse<>(statusCode, stream == null ? "" : read(stream), bodyClass, request.getCallback());
+            // The body is decoded with the charset the server declares in Content-Type, or UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            return new ApiResponse<>(statusCode, stream == null ? "" : read(stream, charset), bodyClass, request.getCallback());
         } catch (IOException e) {
             // Passing true makes Logger2 write this message to logcat.
             Logger2.log("No answer from " + request.getUrl() + ": " + e, true);
@@ -76,7 +87,7 @@
     }
 
     @NonNull
-    private static String read(@NonNull InputStream stream) throws IOException {
+    private static String read(@NonNull InputStream stream, @NonNull Charset charset) throws IOException {
         // Try-with-resources closes the stream that was passed in once it has been read, so the
         // caller must not read it again.
         try (InputStream in = stream) {
@@ -86,10 +97,41 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // All the bytes are decoded as UTF-8 at once, so a multi-byte character split across
-            // two 8192-byte reads still decodes correctly.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // All the bytes are decoded at once, so a multi-byte character split across two
+            // 8192-byte reads still decodes correctly in any charset.
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". A null header, a header without that parameter, or a name
+     * the platform cannot parse or does not support gives UTF-8.
+     */
+    @NonNull
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // The header grammar allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
